Team search can show results that do not belong to what the user searched for. When a new search is started before the previous one has answered, or a pull-up comes in while a search is still loading, the answers are applied by whatever page the screen happens to be on when they arrive. Old and new keywords then end up mixed in one list, or page 1 is added twice. A pull-up after editing the text without searching also appends another keyword's rows. Only the answer to the latest request should change the list, and pull-up should continue the search that is on screen.

The screen keeps a single counter, pageNum, and reads it twice for each request: once in getNearbyTeam, when it builds the "pageNum" parameter, and again in onSuccess, when it decides whether to clear the list or append to it. Every request goes out with the same "what" code, SEARCH_TEAM, so onSuccess cannot tell which request a response answers. It simply trusts that pageNum still means what it meant when the request was sent.

That assumption breaks as soon as two requests overlap. Suppose the list is empty and the user searches "AC". onPullDownToRefresh sets pageNum to 1 and sends keyword "AC" with page 1. Before that answers, the user types "Real" and taps ib_search, which sends keyword "Real" with page 1. If the "AC" answer arrives first, pageNum is 1, so the list is cleared, pageNum becomes 2 and the AC rows are added. When the "Real" answer arrives, pageNum is 2, so nothing is cleared and the Real rows are appended under the AC rows. If the answers come back in the other order, the user sees Real followed by AC. In both orders pageNum ends at 3, so the next pull-up skips a page.

A second overlap happens inside one keyword. onPullDownToRefresh resets pageNum to 1 at request time. A pull-up that fires before the page-1 answer arrives therefore also asks for page 1. The first answer clears the list and moves pageNum to 2, and the second answer appends the same rows again.

The third problem needs no overlap. onPullUpToRefresh reads et_keywords at the moment of the pull. If the list shows page 1 of "AC" with pageNum 2, and the user types "Real" but never presses search, a pull-up asks for page 2 of "Real" and appends it under the AC results.

All three have one cause. The decision about what a response means is made when it arrives, from shared state, instead of from the request that produced it. So the screen has to remember what each request asked for and match the response to it. The only channel the response handler gives back is the int "what" passed to JSONHttpResponseHandler. So each request gets its own code, a counter that starts at SEARCH_TEAM. Along with that code I record the page and keyword it was sent with. onSuccess applies a response only if its what equals the code of the newest request. Anything else is an answer someone has already superseded, and it is dropped before it touches the list or stops the refresh indicator, because the newer request is still loading. SEARCH_TEAM itself stays as the public constant and is still the code of the very first request.

I also considered serialising requests: allow only one in flight and queue the next search until the current one finishes. That needs a reliable "finished" signal for failures as well. The failure callback probably lives in the base activity with a signature I would have to confirm, and if a failure were ever missed the queue would stall for good. The token check needs nothing from the failure path. A lost request is simply overtaken by the next one.

Once a response is known to be current, the page it answers is pendingPage, not pageNum. A page-1 answer clears mList, and it also records the keyword it was sent with as the keyword now on screen, kept in a new shownKeyword field. pageNum is then set to pendingPage + 1 instead of being incremented. That way an answer can never move it by a different amount than the page it represents. In the JSONException branch a page-1 answer clears the list, takes over the keyword and sets pageNum to 1, so a pull-up asks for page 1 of the new search. A later page in that branch leaves pageNum alone, as it does today, and it already equals the page that was asked for.

Because pageNum now describes the results on screen, resetting it when a search is sent is wrong. onPullDownToRefresh and the Enter-key handler both drop their "pageNum = 1". The comment in the Enter handler that explains the reset's ordering becomes false, so it goes with it. The page-1 answer is what resets pageNum.

Pull-up now has two cases. If no request is waiting, it continues the search on screen and asks for page pageNum of shownKeyword, whatever is currently typed in the field. If a request is still waiting, because it has not answered or because it failed, a pull-up sends that same keyword and page again under a fresh code. A pull-up during a pending page-1 search therefore ends up showing that search's first page, not a duplicate or another keyword's page 2. After a failed request it acts as a retry instead of being blocked. Keeping the pending state after a failure is deliberate: nothing clears it except an applied answer, and any new pull-down replaces it anyway.

Under the new code the first example goes like this. "AC" is sent with code 2 (the automatic query from initView already used code 1) and "Real" with code 3, so pendingWhat is 3. The AC answer arrives with what 2, does not match and is ignored, and the indicator keeps spinning. The Real answer arrives with what 3, clears the list, sets shownKeyword to "Real" and pageNum to 2, and shows only Real teams. If Real arrives first, it is applied and pendingWhat drops to 0. The later AC answer still carries what 2, which is not 0, so it is ignored too. In the edited-text example, the pull-up asks for page 2 of "AC", because that is what is on screen.

Some edge cases. The first automatic query from initView sends an empty keyword with page 1. An empty shownKeyword and a pageNum of 1 are consistent with that. A success whose data string is empty still stops the indicator and clears the pending code, but leaves the list, the keyword and pageNum untouched, as before. The counter only grows, and it would take far more requests than a screen session can make before it wrapped round to an old value. ib_clear, ib_search and the Enter key all go through onPullDownToRefresh, so they all get the new matching without separate changes. The switch on what in onSuccess goes away, since a single constant no longer identifies the search responses. The header comment and the pageNum documentation are rewritten to say that only the newest request is applied and that pull-up follows the shown keyword.

A test should show that a superseded page-1 response changes neither mList nor pageNum, whichever order the answers arrive in. It should show that a pull-up after editing the text still sends the keyword on screen with the next page number. It should show that a pull-up while a page-1 request is pending re-sends page 1 and does not produce duplicate rows. A final check should confirm that a failed-then-retried pull-up appends the page exactly once.

@@ -1,8 +1,10 @@
 /*
  * Searches teams by keyword and shows the results page by page in a pull-to-refresh list.
  * Pull-down, the search button, the Enter key and ib_clear all request page 1 with the current
- * trimmed text, and pull-up requests the next page. onSuccess reads the "datalist" array and
- * either replaces the list (page 1) or appends to it, then advances pageNum. Tapping a row opens
+ * trimmed text, and pull-up requests the next page of the keyword whose results are shown. Only
+ * the response to the newest request is applied: onSuccess reads the "datalist" array and either
+ * replaces the list (when that request asked for page 1) or appends to it, then sets pageNum to
+ * the page after the one answered. Tapping a row opens
  * TeamDetailActivity with that team.
  */
 package com.pelmetra.football.ui.team;
@@ -56,10 +58,33 @@
 	private PullToRefreshListView lv_data;
 	private CollectionTeamAdapter mAdapter;
 	/**
-	 * Next page to request. It starts at 1 and is reset by pull-down; it rises only after a page
+	 * Next page of shownKeyword's results. It starts at 1 and is set only when a current response
 	 * parses. Example: once page 1 succeeds, it is 2, and a pull-up asks for page 2.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Keyword whose results are in mList. Pull-up continues this search rather than whatever is
+	 * typed in the field at the time.
+	 */
+	private String shownKeyword = "";
+
+	/**
+	 * Counter that gives every request its own "what" code, starting at SEARCH_TEAM.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * "what" code of the newest request, or 0 when no request is waiting for its answer. A
+	 * response with any other code has been replaced by a later request and is ignored.
+	 */
+	private int pendingWhat = 0;
+
+	/**
+	 * Page and keyword the newest request asked for.
+	 */
+	private int pendingPage = 1;
+	private String pendingKeyword = "";
 
 	/**
 	 * The adapter is given this same list instance, so clear/addAll followed by
@@ -104,9 +129,6 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					// The reset must come before the refresh, because the refresh callback reads
-					// pageNum when it builds the request.
-					pageNum = 1;
 					lv_data.setRefreshing();
 					onPullDownToRefresh(lv_data);
 					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
@@ -148,40 +170,47 @@
 	@Override
 	public void onSuccess(int what, int status, BaseBean entity) {
 		super.onSuccess(what, status, entity);
-		// onRefreshComplete runs for every success, so the indicator stops even when the data is
-		// empty and the list and pageNum are left alone.
+		if (what != pendingWhat) {
+			// A later search or pull-up has been sent since this request. Its rows belong to an
+			// older keyword or page, so they are dropped, and the indicator keeps running for the
+			// newer request.
+			return;
+		}
+		pendingWhat = 0;
+		// onRefreshComplete runs for every current success, so the indicator stops even when the
+		// data is empty and the list and pageNum are left alone.
 		String date = entity.getData();
 		lv_data.onRefreshComplete();
 		PromptManager.closeProgressDialog();
-		switch (what) {
-		case SEARCH_TEAM:
-			if (!TextUtils.isEmpty(date)) {
-				String jsonDate;
-				try {
-					jsonDate = new JSONObject(date).getString("datalist");
-					// Clearing only on page 1 makes a new search replace the list while pull-ups
-					// append. Example: pageNum 1 clears the list, becomes 2, and then adds the new
-					// rows.
-					if (pageNum == 1)
-						mList.clear();
-					pageNum++;
-					List<TeamBean> mListUser = JSON.parseArray(jsonDate,
-							TeamBean.class);
-					mList.addAll(mListUser);
+		if (!TextUtils.isEmpty(date)) {
+			String jsonDate;
+			try {
+				jsonDate = new JSONObject(date).getString("datalist");
+				// Clearing only for a page-1 request makes a new search replace the list while
+				// pull-ups append. Example: a page-1 answer clears the list, sets pageNum to 2, and
+				// then adds the new rows.
+				if (pendingPage == 1) {
+					mList.clear();
+					shownKeyword = pendingKeyword;
+				}
+				pageNum = pendingPage + 1;
+				List<TeamBean> mListUser = JSON.parseArray(jsonDate,
+						TeamBean.class);
+				mList.addAll(mListUser);
+				mAdapter.notifyDataSetChanged();
+			} catch (JSONException e) {
+				// A response with no "datalist" key is treated as the end of the results, and
+				// pageNum is not advanced; a new search's first page then shows no old results.
+				if (pendingPage == 1) {
+					mList.clear();
+					shownKeyword = pendingKeyword;
+					pageNum = 1;
 					mAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					// A response with no "datalist" key is treated as the end of the results, and
-					// pageNum is not advanced; a new search's first page then shows no old results.
-					if (pageNum == 1) {
-						mList.clear();
-						mAdapter.notifyDataSetChanged();
-					}
-					PromptManager.showToast(this, "没有更多数据");
-					e.printStackTrace();
 				}
-
+				PromptManager.showToast(this, "没有更多数据");
+				e.printStackTrace();
 			}
-			break;
+
 		}
 
 	}
@@ -190,28 +219,39 @@
 	 * 按关键字搜索球队
 	 * 
 	 * @param keyWord 搜索关键字
-	 */
-	private void getNearbyTeam(String keyWord) {
+	 * @param page 请求的页码
+	 */
+	private void getNearbyTeam(String keyWord, int page) {
+		// Every request gets its own "what" code so onSuccess can tell the newest answer from
+		// ones that were overtaken.
+		pendingWhat = SEARCH_TEAM + requestSeq++;
+		pendingPage = page;
+		pendingKeyword = keyWord;
 		RequestParams params = new RequestParams();
 		params.add("keyword", keyWord);
-		params.add("pageNum", String.valueOf(pageNum));
+		params.add("pageNum", String.valueOf(page));
 		HttpUtils.getInstance(this).getNearbyTeam(params,
 				new JSONHttpResponseHandler<>(this, BaseBean.class,
-						SEARCH_TEAM));
+						pendingWhat));
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNum = 1;
-		getNearbyTeam(et_keywords.getText().toString().trim());
+		// pageNum is left alone here; the page-1 answer of this search resets it.
+		getNearbyTeam(et_keywords.getText().toString().trim(), 1);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// pageNum is not changed here; the value already advanced by the last successful onSuccess
-		// is used.
-		getNearbyTeam(et_keywords.getText().toString().trim());
+		if (pendingWhat != 0) {
+			// The newest request has not been answered (or failed), so it is asked again for the
+			// same keyword and page; its answer then lands where it belongs.
+			getNearbyTeam(pendingKeyword, pendingPage);
+		} else {
+			// Continue the search on screen, not the text that may have been typed since.
+			getNearbyTeam(shownKeyword, pageNum);
+		}
 
 	}
 
